Searching the notes list only works when the typed text appears as one unbroken piece in a single field. Typing two words that sit apart in a note, or one word from its title and one from its project, finds nothing, and a stray trailing space can hide a match. A note should be found when it contains every typed word, in any order and across title, body and project name.

The search branch lowercases `searchText` as a whole and asks whether `notName`, `notBody` or `projectName` contains that complete string. Case is therefore handled, but spaces and word order are taken literally, and no match can span two fields. People usually remember a couple of words from a note rather than an exact phrase, so the literal test hides notes that they would expect to see.

Take a note titled "Meeting agenda" in the project "Work". The query "work meeting" becomes one string that neither the title nor the project contains, so under the present lines the note is dropped unless its body happens to hold that phrase. With the query split into "work" and "meeting", the first term is found in `projectName` and the second in `notName`, so the note stays. The query "agenda " with a trailing space also fails on that title today, because nothing follows the word there. After splitting, only "agenda" is left to match, and it does.

I require every term to match, but let each term match in any of the three fields. Accepting a note on any single term would make the results grow with each extra word, which is the opposite of what someone refining a search wants. Joining the three fields into one string and keeping the single `contains` would still depend on word order, and it could match across the seam between two fields. Terms stay substrings rather than whole words, so "meet" still finds "Meeting" while the user is typing. I put the splitting and the matching in two small private functions that take plain strings, which keeps the filter lambda short and lets each note's fields be lowercased once instead of once per term.

No note that matches today is lost: if a field contains the whole query, it also contains each word of it. What a user does notice is that queries of several words can return more notes than before, since the words no longer have to be adjacent. A query made only of spaces passes the `isNotEmpty` check and yields no terms, so `all` is true for every note and the project-filtered list comes through whole. Today a single space keeps only notes that have a space in some field. I think the new result is the better one, because such a query expresses no search. If the cards highlight the matched text, they probably look for the full query, and that still has to be checked.

Tests should pin down a single-word query in mixed case, two words found in different fields, two words in reversed order within one field, and a query where one word is missing from the note, which must exclude it. Leading, trailing and repeated spaces should give the same result as the trimmed query, and a query of spaces alone should keep every note of the selected project.

@@ -77,6 +77,22 @@
 import projects.buildProjectList
 import app.icons.LocalThemeColors as LocalAppColors
 
+private val searchTermSeparator = Regex("\\s+")
+
+// Splits the search text into lowercase words. Leading, trailing and repeated whitespace yields no
+// terms, so a text of only spaces gives an empty list.
+private fun parseSearchTerms(searchText: String): List<String> =
+    searchText.lowercase().split(searchTermSeparator).filter { it.isNotEmpty() }
+
+// True when every term occurs in at least one of the fields, ignoring case. Different terms may be
+// found in different fields, and an empty term list matches everything.
+private fun matchesAllTerms(terms: List<String>, vararg fields: String): Boolean {
+    val lowercaseFields = fields.map { it.lowercase() }
+    return terms.all { term ->
+        lowercaseFields.any { field -> field.contains(term) }
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun NotesListScreen(
@@ -138,13 +154,12 @@
         // Search narrows the list only while the search signal is on and the text is non-empty;
         // otherwise the project-filtered list is used as is.
         val searchedNotes = if (noteState.value.searchSignal && noteState.value.searchText.isNotEmpty()) {
-            // The query and each field are lowercased, so matching is a case-insensitive substring
-            // test over title, body and project name.
-            val query = noteState.value.searchText.lowercase()
+            // Each word of the query is a case-insensitive substring test over title, body and
+            // project name, and a note must match all of them. For example, "work meet" finds a
+            // note titled "Meeting" in the project "Work".
+            val terms = parseSearchTerms(noteState.value.searchText)
             projectNotes.filter { note ->
-                note.notName.lowercase().contains(query) ||
-                    note.notBody.lowercase().contains(query) ||
-                    note.projectName.lowercase().contains(query)
+                matchesAllTerms(terms, note.notName, note.notBody, note.projectName)
             }
         } else {
             projectNotes
